When the home header has no subtitle or no image, the fragment still keeps both views on screen. The subtitle line stays blank and the image slot stays empty, which leaves odd gaps above the loan details. The header should collapse whichever of the two is missing and show only the parts the server actually sends.

In updateViews the header block reads sub_title with optString and guards it with subTitle != null. optString without a fallback never returns null, so the guard always passes. A header without sub_title sets an empty string on subTitleView, and the view keeps its place in the layout. The image works a little differently. optString("image", null) does give null for a missing key, and the code then skips setImageUrl. But nothing changes the visibility of image, so the NetworkImageView keeps whatever size and visibility the layout declares and shows up as an empty box.

I want the visibility to follow the content. For the subtitle I test subTitle.length() > 0. If that holds, I set the text and make the view VISIBLE; otherwise I set it to GONE. That treats an absent key and an empty value the same way, which fits a line of text. For the image I keep the existing null test, so I do not change which values get loaded. A key that is present is still prefixed with the host unless it starts with "http". The view becomes VISIBLE after setImageUrl and GONE in a new else branch. I leave the title as it is, since a header without a title is not a case the screen is built for. I also prefer explicit VISIBLE over assuming the layout default, because the views are only ever touched here and the intent should be readable in one place.

Edge cases: all of this stays inside the existing headerJson != null check, which sits inside the application and "main" checks. Without a header, or without a "main" array, nothing about these views changes. An empty "image" value still goes down the loading path, as it does today.

Example: for {"title":"A","sub_title":"","image":"/img/a.png"} the present code shows "A", a blank subtitle line, and loads the host followed by "/img/a.png". The new code shows "A", hides the subtitle, and loads and shows the same image. For {"title":"A"} the present code shows "A", a blank subtitle and an empty image slot. The new code shows only "A". A test should cover both: one header without sub_title and image expects both views GONE, and one with both present expects VISIBLE and the text set.

@@ -105,8 +105,12 @@
                     }
 
                     String subTitle = headerJson.optString("sub_title");
-                    if (subTitle != null) {
+                    if (subTitle.length() > 0) {
                         subTitleView.setText(subTitle);
+                        subTitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An absent or empty sub_title collapses the line instead of leaving a blank gap.
+                        subTitleView.setVisibility(View.GONE);
                     }
 
                     // The null default lets a missing image key skip image loading entirely.
@@ -120,6 +124,9 @@
                             imageUrl = getString(R.string.host) + imageUrl;
                         }
                         image.setImageUrl(imageUrl, ImageLoaderHelper.getInstance(getContext()).getImageLoader());
+                        image.setVisibility(View.VISIBLE);
+                    } else {
+                        image.setVisibility(View.GONE);
                     }
                 }
             }
